The composite ring format always picks the ring class for new shapes from the model reference: a geodetic model gets an R, anything else an av. It nevertheless accepts, encodes and decodes both classes everywhere. An application that wants av rings in a geodetic model cannot ask for them, and one that wants a single class cannot keep the other out.

Let whoever creates the format optionally limit it to one of these two classes, consistently for creating, accepting, encoding and decoding. Any other class is refused. If a new ring of the chosen class is impossible for a model, fail with a clear message. Formats created without a choice behave as today.

The choice of ring class sits entirely in createShape. It asks isGeodeticReference about the model reference, returns a new R with the ellipsoid of the geodetic datum when the answer is yes, and returns a new av when it is no. Nothing passed to the constructor influences that, because the constructor only takes the properties and the Lucy environment and hands them to super.

The rest of the format is more permissive. canHandle says yes to either class, and its own comment states that it does so whichever reference the shape's model has. The encoder and decoder libraries likewise register R and av unconditionally. So the format is willing to hold an av in a geodetic model, yet it never makes one there. In the other direction, an application that works with R alone has no means of turning an av away. Both gaps come from the same missing piece, namely a statement of which classes this particular format is meant for.

I add a second constructor that takes the ring class and keep the existing one with its signature. DrawingFormat and TLcyDrawingFormat both construct the format with just properties and environment, so they must keep compiling and keep getting both classes. A Class argument fits better than a boolean: the file already thinks in terms of R.class and av.class when it builds its encoders and decoders, and a flag would need explaining at each call. Only those two values make sense, so anything else, null included, is answered with an IllegalArgumentException that states what is expected. Without that check, a mistaken class would give a format that accepts nothing and registers nothing, which is much harder to trace.

Another route would be to read the option from the properties. I prefer not to, because it would introduce a new key into configuration that may be stored, and the decision belongs to the code that assembles the drawing format. Subclassing for each variant is also possible, but a subclass would have to override creation, acceptance and both libraries in step, and forgetting one of them leads straight back to the inconsistency I want to remove.

Internally I keep one field that is null when there is no limit, plus one small private question, isRingClassSupported, which all the places ask. Null for "both" is deliberate. I have not checked whether the super constructor calls any of the overridden methods. If it does, the field still has its default value at that moment, and the default then means the present behaviour, so the two existing callers are safe. A format built with the new constructor would look unlimited during that short phase, which still has to be checked against the superclass.

In createShape the limit combines with the reference. Take a geodetic model and a format limited to av: the present lines can only return an R built on the datum's ellipsoid, while the new lines skip that branch and return a new av, which needs no ellipsoid. With no limit, the same model still gives an R, and a non-geodetic model still gives an av, because both questions about support are answered with true.

The awkward combination is a format limited to R and a model whose reference is not geodetic. The R is built here from an ellipsoid taken from the reference, and there is no such ellipsoid to take. Falling back to av would hand out a shape that the same format then refuses in canHandle, and inventing a default ellipsoid would quietly produce wrong geometry. I therefore throw an IllegalArgumentException that names the reason. Whoever picks R takes on the duty of using the format with geodetic models only, and the constructor's documentation says so.

For canHandle, consider an av offered to a format limited to R. Today the answer is true, since the first instanceof matches. With the limit in place the class must also be supported, so the answer becomes false, while an R is still accepted. An unlimited format answers exactly as before for every shape.

The two libraries follow the same rule and keep R ahead of av, so the order for an unlimited format does not move. Limiting the decoders as well as the encoders matters: otherwise a format limited to av could read back an R that it then declines to handle. The price is that a document holding the excluded class probably no longer yields those rings through such a format, which is what the limit asks for. Whether the av decoder takes data from a geodetic model when it is the only one registered still has to be verified with a round trip.

Tests should pin down the class returned by createShape for geodetic and non-geodetic models under all three configurations, including the exception for R without a geodetic reference. They should also cover canHandle for both classes in each configuration, the refusal of null and of an unrelated class by the new constructor, and an encode and decode round trip for each limited format. The cases for the two-argument constructor guard the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Defines the drawing format for the "compositering" type. New shapes are an R bound to the
  * model's ellipsoid when the model reference is geodetic, and an av otherwise. canHandle accepts
  * exactly those two types. Encoding and decoding each combine one schema-based library per
- * concrete class, and those libraries differ only in the class they register.
+ * concrete class, and those libraries differ only in the class they register. A format can be
+ * limited to one of the two classes at construction; creation, canHandle, encoding and decoding
+ * then all leave the other class out.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -26,8 +28,31 @@
 
   public static final String TYPE_NAME = "compositering";
 
+  // The only ring class this format works with, or null when it works with both R and av.
+  private final Class<?> fOnlyRingClass;
+
   public CompositeRingFormat( com.luciad.lucy.util.properties.ALcyProperties aProperties, com.luciad.lucy.ILcyLucyEnv aEnv ) {
     super( TYPE_NAME, "Composite ring", com.luciad.lucy.addons.drawing.format.s.RCv, aProperties, aEnv );
+    fOnlyRingClass = null;
+  }
+
+  /**
+   * Creates a format that creates, accepts, encodes and decodes rings of one class only.
+   *
+   * @param aRingClass either R.class or av.class. A format limited to R can only create shapes for
+   *                   models with a geodetic reference; one limited to av can do so for any model.
+   * @throws IllegalArgumentException if aRingClass is neither of those two classes
+   */
+  public CompositeRingFormat( com.luciad.lucy.util.properties.ALcyProperties aProperties, com.luciad.lucy.ILcyLucyEnv aEnv, Class<?> aRingClass ) {
+    super( TYPE_NAME, "Composite ring", com.luciad.lucy.addons.drawing.format.s.RCv, aProperties, aEnv );
+    if ( aRingClass != R.class && aRingClass != av.class ) {
+      throw new IllegalArgumentException( "Ring class must be " + R.class.getName() + " or " + av.class.getName() + ", not " + aRingClass );
+    }
+    fOnlyRingClass = aRingClass;
+  }
+
+  private boolean isRingClassSupported( Class<?> aClass ) {
+    return fOnlyRingClass == null || fOnlyRingClass == aClass;
   }
 
   @Override
@@ -35,19 +60,25 @@
     // The cast on the next line relies on isGeodeticReference holding only for
     // ILcdGeodeticReference instances. The ellipsoid is taken from that reference's geodetic
     // datum.
-    if ( com.luciad.internal.reference.format.c.isGeodeticReference( aSLDModel.getModelReference() ) ) {
+    if ( isRingClassSupported( R.class ) &&
+         com.luciad.internal.reference.format.c.isGeodeticReference( aSLDModel.getModelReference() ) ) {
       com.luciad.geodesy.ILcdEllipsoid lMetrics = ( (com.luciad.reference.ILcdGeodeticReference) aSLDModel.getModelReference() ).getGeodeticDatum().getEllipsoid();
       return new R( lMetrics );
     }
+    else if ( isRingClassSupported( av.class ) ) {
+      return new av();
+    }
     else {
-      return new av();
+      // Limited to R, but there is no geodetic datum to take an ellipsoid from.
+      throw new IllegalArgumentException( "Cannot create a " + R.class.getName() + " for a model without a geodetic reference" );
     }
   }
 
   @Override
   public boolean canHandle( L aShape ) {
-    // Accepts both types that createShape can produce, whichever reference the shape's model has.
-    return (aShape instanceof av) || ( aShape instanceof R );
+    // Accepts every supported ring class, whichever reference the shape's model has.
+    return ( aShape instanceof av && isRingClassSupported( av.class ) ) ||
+           ( aShape instanceof R && isRingClassSupported( R.class ) );
 
   }
 
@@ -80,11 +111,15 @@
 
   @Override
   public com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary createXMLSchemaBasedEncoderLibrary() {
-    // Builds one encoder per concrete class. CompositeEncoderLibrary applies them in list order, R
-    // first and av second.
+    // Builds one encoder per supported class. CompositeEncoderLibrary applies them in list order,
+    // R first and av second.
     List encoders = new ArrayList( 2 );
-    encoders.add( createEncoder( R.class ) );
-    encoders.add( createEncoder( av.class ) );
+    if ( isRingClassSupported( R.class ) ) {
+      encoders.add( createEncoder( R.class ) );
+    }
+    if ( isRingClassSupported( av.class ) ) {
+      encoders.add( createEncoder( av.class ) );
+    }
 
     return new CompositeEncoderLibrary( encoders );
   }
@@ -101,11 +136,15 @@
 
   @Override
   public com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedDecoderLibrary createXMLSchemaBasedDecoderLibrary() {
-    // Mirrors the encoder library: one decoder per class, in the same order. FzF and FAP are the
-    // encoder's second and fourth arguments.
+    // Mirrors the encoder library: one decoder per supported class, in the same order. FzF and FAP
+    // are the encoder's second and fourth arguments.
     List decoders = new ArrayList( 2 );
-    decoders.add( createDecoder( R.class ) );
-    decoders.add( createDecoder( av.class ) );
+    if ( isRingClassSupported( R.class ) ) {
+      decoders.add( createDecoder( R.class ) );
+    }
+    if ( isRingClassSupported( av.class ) ) {
+      decoders.add( createDecoder( av.class ) );
+    }
 
     return new CompositeDecoderLibrary( decoders );
   }
